The store user bean leaves the two common failure cases to each screen. The coordinates `lat` and `lng` arrive as text, and turning them into numbers fails with a bare exception on missing or empty values. Values that parse but are impossible, such as a latitude of 300, pass through unnoticed. A rejected payment channel (status 4) can also arrive with no `reject_msg`, which leaves the user with a blank rejection notice.

The bean should give clear failures that name the bad coordinate field and its raw text. It should also give a usable rejection reason whenever the channel is rejected.

`DataBean` stores `lat` and `lng` exactly as the server sends them, as strings such as "30.27". The field comment tells callers to run `Double.parseDouble` themselves and warns that it throws on null or empty input. Every screen that needs a number therefore repeats the parse, and each gets a different, uninformative failure. A null gives a `NullPointerException` with no hint of which field was missing. An empty string gives a `NumberFormatException` whose message says only "empty String". At least one screen probably falls back to "" when the bean or its data is missing, so the empty case is not hypothetical: that "" would go straight into the parse.

The parse also accepts values that are wrong. "300" for a latitude parses to 300.0, and so do "NaN" and "Infinity", and nothing complains. The failure then shows up later, probably as a map or distance calculation that silently does the wrong thing, far from the cause.

I want the bean to own this conversion because the bean is where the field's meaning is known. It knows that the value is text, that it is a latitude or a longitude, and what range each can take. I add `getLatValue` and `getLngValue`, which return a double or throw an `IllegalStateException`. The message names the field and, when the text is not a number or is outside the valid range, quotes the raw text. The underlying `NumberFormatException` is kept as the cause. A small `hasValidLocation` lets a screen check first and show a prompt instead of catching.

I considered returning a default such as 0 for bad input. I reject that, because 0,0 is a real coordinate and would hide the error just as the present code does. Returning a boxed Double that may be null is also possible. But callers would then need a null check with no explanation attached, and the point here is a message that says what went wrong.

The range check uses `!(value >= -limit && value <= limit)` rather than two `<`/`>` tests. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. Infinity falls outside any finite limit and is rejected as well. The input is trimmed before parsing, so " 30.27 " is accepted. A blank string is treated the same as a missing one. The message quotes the raw value untrimmed so that stray whitespace or odd characters stay visible.

All of this has to leave serialisation alone. The whole reply is cached as JSON and read back with Gson, which maps fields, not methods. So the new code adds only methods, and the one helper is a private static method. There are no new instance fields, and nothing is renamed. `getLat`, `getLng` and their setters keep returning the raw strings, so existing callers that read the text, and the cached JSON, behave as today.

The rejection text has the matching weakness. The comment on `reject_msg` says it is empty in the documented example and null if never set. According to the status comment, pay_channel_status 4 means 驳回. When a rejection arrives without a message, a screen that shows `reject_msg` directly shows nothing. I add `getRejectReason`, which returns null unless the status is 4. For status 4 it returns the trimmed message, or a fixed Chinese fallback that tells the user the rejection came without a reason and points them to support. Screens can then show a rejection notice without each inventing its own empty-text handling. `getReject_msg` stays untouched for anything that needs the raw value.

Two field comments become wrong or incomplete once this exists. The `lat` comment currently steers callers to `Double.parseDouble`, and I rewrite it to describe the new accessors and what they throw. The `reject_msg` comment gains a pointer to `getRejectReason`. The doc comments on the new methods state the exact conditions under which they throw or fall back.

Some examples. With lat "", parsing today throws `NumberFormatException` "empty String"; `getLatValue` throws `IllegalStateException` "门店坐标 lat 缺失". With lat "abc", today's exception says only that the input cannot be parsed; the new message reads 门店坐标 lat 不是数字: "abc" and carries the original exception as its cause. With lat "300", today's parse quietly yields 300.0; now it throws 门店坐标 lat 超出范围 [-90, 90]: "300". With lng "120.15", both ways give 120.15. For the rejection text, pay_channel_status 4 with reject_msg null gives the fallback sentence, status 4 with "资料不全 " gives "资料不全", and status 3 gives null whatever the message holds.

Tests should pin each branch of the coordinate helper for both fields. That means null, blank, non-numeric, NaN, Infinity, exact boundaries such as "90" and "-180" (accepted), and just-outside values such as "90.01" (rejected). They should check that the field name appears in the message and that `hasValidLocation` is false when either coordinate fails. For `getRejectReason`, they should cover status 4 with null, blank and real messages, and a non-4 status. A Gson round trip should confirm that the serialised JSON gains no new keys.

@@ -63,12 +63,13 @@
         private int sign_status;
         /**
          * Empty in the documented example, and null if never set, so test for both before showing
-         * it.
+         * it. getRejectReason does that test and supplies a fallback text for pay_channel_status 4.
          */
         private String reject_msg;
         /**
-         * Text, as in the documented "30.27". Double.parseDouble is needed before numeric use and
-         * throws on null or empty input; lng works the same way.
+         * Text, as in the documented "30.27". Use getLatValue for the number: it throws an
+         * IllegalStateException naming the field and raw text when the value is null, blank, not a
+         * number or outside -90 to 90. lng works the same way through getLngValue, with -180 to 180.
          */
         private String lat;
         private String lng;
@@ -145,6 +146,21 @@
             this.reject_msg = reject_msg;
         }
 
+        /**
+         * The reason to show for a rejection. Returns null unless pay_channel_status is 4 (驳回).
+         * When it is 4 but reject_msg is null or blank, a fixed fallback text is returned so the
+         * user is not shown an empty rejection notice.
+         */
+        public String getRejectReason() {
+            if (pay_channel_status != 4) {
+                return null;
+            }
+            if (reject_msg == null || reject_msg.trim().isEmpty()) {
+                return "审核被驳回，未返回具体原因，请联系客服";
+            }
+            return reject_msg.trim();
+        }
+
         public String getLat() {
             return lat;
         }
@@ -153,6 +169,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a number. Throws IllegalStateException naming the field and the raw text when it
+         * is null, blank, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -160,5 +184,42 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lng as a number. Throws IllegalStateException naming the field and the raw text when it
+         * is null, blank, not a number or outside -180 to 180.
+         */
+        public double getLngValue() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        /**
+         * True when both getLatValue and getLngValue succeed.
+         */
+        public boolean hasValidLocation() {
+            try {
+                getLatValue();
+                getLngValue();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        private static double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("门店坐标 " + field + " 缺失");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("门店坐标 " + field + " 不是数字: \"" + raw + "\"", e);
+            }
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException("门店坐标 " + field + " 超出范围 [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
